On the shelf screen, the highlighted collection label changes when a label is tapped but stays put when the user scrolls the goods by hand, so it soon names the wrong section. The highlight should follow the section at the top while scrolling, and a tapped label must still end up highlighted.

Today the link between labels and sections runs one way. scrollToSection highlights the tapped label and scrolls scrlContent to the section's top, but initListener is empty, so a manual scroll has nothing there to report back to the label row. Take three sections with tops at 0, 900 and 2000 and the first label highlighted. Dragging to a scroll position of 1000 leaves the first label highlighted, though the second section now fills the top. With the change, the second label is selected, because 900 is the last top at or above 1000.

I compare each section's getTop() with scrollY because scrollToSection already uses getTop() as its scroll target, so both directions share one coordinate. I walk the collection list rather than the entries of sectionViews, since the list gives a display order and the beans selectLabel expects. The listener needs an explicit cast to NestedScrollView.OnScrollChangeListener, because View has an overload of the same shape. The label is restyled only when the section changes, not on every scroll event.

The order inside scrollToSection has to change too. scrollTo fires the listener synchronously, and it clamps at the end of the content. If the furthest position is 1700, tapping the third label stops there and the listener picks the second. Selecting the tapped label after the scroll lets it win. Under the present order, the new listener would override the tap.

Before the labels arrive, or with an empty list, the listener does nothing. A short last section that never reaches the top is highlighted by tapping, not by scrolling. I also leave the horizontal position of the label row alone, so a followed label may sit off screen there. A test should pin the 1000 case, exact equality at 900, scrolling back to 899, and the clamped tap. It still has to be checked that the views are bound before initListener runs, which is probably so.

@@ -146,10 +146,29 @@
     }
 
     private void scrollToSection(EditionLabelBean editionLabelBean) {
-        selectLabel(editionLabelBean);
         ShelfSectionView sectionView = sectionViews.get(editionLabelBean.getCollectionId());
         // The scroll target is the section's position within its parent.
         scrlContent.scrollTo(sectionView.getLeft(), sectionView.getTop());
+        // Selected after the scroll, so the tapped label wins when its section cannot reach the top.
+        selectLabel(editionLabelBean);
+    }
+
+    /**
+     * Selects the label of the last section whose top is at or above the scroll position.
+     */
+    private void selectLabelAt(int scrollY) {
+        if (labelResponse == null || !ListUtils.isNotEmpty(labelResponse.getCollectionList())) {
+            return;
+        }
+        EditionLabelBean current = null;
+        for (EditionLabelBean bean : labelResponse.getCollectionList()) {
+            if (sectionViews.get(bean.getCollectionId()).getTop() <= scrollY) {
+                current = bean;
+            }
+        }
+        if (current != null && current != selectedBean) {
+            selectLabel(current);
+        }
     }
 
     /**
@@ -259,7 +278,8 @@
 
     @Override
     public void initListener(Bundle savedInstanceState) {
-
+        scrlContent.setOnScrollChangeListener((NestedScrollView.OnScrollChangeListener)
+                (v, scrollX, scrollY, oldScrollX, oldScrollY) -> selectLabelAt(scrollY));
     }
 
     @Override
